The document capture example prints only the text of visible text views on the screen it reaches. An icon button with only a content description, or an empty field with a hint, goes missing, and nothing tells a caption from something to tap. Print those labels too, and word tappable items differently from plain ones, marking disabled ones. The example should also fail when the reached screen shows nothing, instead of passing silently.

The example ends by printing what the reached screen shows, and that listing is the only evidence a reader gets of what that screen's own views hold. It comes from `texts()`, which skips anything not `VISIBLE`, takes the `text` of each `TextView`, descends into each `ViewGroup` and returns an empty list for everything else. An `ImageButton` therefore never appears, whatever its content description says, and an empty input field vanishes because its blank text is filtered out while its hint is ignored. Every surviving line starts with "shows:", so a heading and a button read alike. And because the call is `screen.view?.texts()?.forEach`, a fragment without a view, or with no text at all, prints nothing and lets the test pass.

I want the listing to answer two questions: what the user reads, and what the user can do. Two concrete cases make the gap clear. A visible `ImageButton` described as "Close" gives no line today; it should give "offers: Close". An enabled `Button` with the text "Start" gives "shows: Start" today and should give "offers: Start", or "offers (disabled): Start" when it is disabled. A heading that takes no taps keeps its present line, "shows: " followed by its text.

The label is the first non-blank value among text, hint and content description for a `TextView`, and the content description alone for any other view. Text comes first so that what is printed now is still printed, only under a different word when the view can be tapped. A described `ViewGroup` gets a line of its own before its children, and I still visit the children, because dropping them would lose text that the listing has today. The depth-first order stays.

Deciding what counts as tappable needs some care. `isClickable` alone is too generous for containers: a layout is often marked clickable merely to stop taps falling through to whatever lies beneath, and every caption inside it would then look like an action. So a container counts only if it has a click listener, while a leaf view also counts when it is clickable, which covers checkboxes and input fields that act without a listener. A card with a listener usually carries its words in plain text views, so the nearest tappable ancestor is passed down, and its enabled state decides the wording. A view that takes taps itself replaces that ancestor for its own subtree.

I considered simply adding a branch for image buttons to the existing `when`, but that function returns bare texts and has nowhere to carry the enclosing tap target. Having the walk return finished lines keeps the printing loop trivial, and the helper is private to the file, so no other file can depend on its shape.

The check I add is that the listing is not empty, with a missing view counted as empty, and its message names the screen's tag. I do not assert particular wording or the presence of a button, since those belong to the SDK's screens and I would be guessing. The first screen probably has at least one label once the main looper is idle; that still has to be confirmed by running the example. I print the listing before asserting, so the address and the screen title are on the console either way.

@@ -11,6 +11,7 @@
 import com.ixsafen.android.sdk.capture.ui.CaptureType
 import com.ixsafen.android.sdk.capture.ui.camera.capture.ui.LivenessFlowStartActivity
 import com.ixsafen.stubserver.IxsafenStubServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,14 +43,33 @@
             val screen = activity.supportFragmentManager.fragments.last()
             println("Stub server: ${server.baseUrl}")
             println("Reached screen ${screen.tag} (${screen.javaClass.simpleName}), titled \"${activity.supportActionBar?.title}\"")
-            screen.view?.texts()?.forEach { println("  shows: $it") }
+            val outline = screen.view?.outline().orEmpty()
+            outline.forEach { println("  $it") }
+            assertTrue("Screen ${screen.tag} shows nothing to the user", outline.isNotEmpty())
         }
     }
 }
 
-private fun View.texts(): List<CharSequence> = when {
-    visibility != View.VISIBLE -> emptyList()
-    this is TextView -> listOf(text).filter { it.isNotBlank() }
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+/**
+ * One line per labelled visible view, top down: "shows" for what the user can only read, "offers"
+ * for what the user can tap. A label inside a tappable container belongs to that container.
+ */
+private fun View.outline(enclosingTarget: View? = null): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val target = if (takesTaps()) this else enclosingTarget
+    val verb = when {
+        target == null -> "shows"
+        target.isEnabled -> "offers"
+        else -> "offers (disabled)"
+    }
+    val own = listOfNotNull(label()).map { "$verb: $it" }
+    val nested = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).outline(target) } else emptyList()
+    return own + nested
 }
+
+// Layouts are often clickable only to keep taps from falling through, so they need a listener to count.
+private fun View.takesTaps(): Boolean = hasOnClickListeners() || (this !is ViewGroup && isClickable)
+
+private fun View.label(): CharSequence? =
+    (if (this is TextView) listOf(text, hint, contentDescription) else listOf(contentDescription))
+        .firstOrNull { !it.isNullOrBlank() }
